On the point search screen, every single-character edit after the first one hands the full text to the presenter straight away. Fast typing or a held delete key therefore makes the presenter handle many intermediate texts that nobody waits for, on the path that runs for each key press.

A quick run of edits should reach the presenter as one text, the newest, about 200 ms after typing pauses. The first character must still go through immediately, and each deletion must still be counted. Picking a suggestion, going back or leaving the screen must never lose or reorder typed text.

The hot path on this screen is onTextChanged, because it runs on the main thread for every edit of the search field. It has three branches. The first handles one character typed into an empty field while suppressTextChange is false, the second handles an edit that shortens the text by one, and the third handles an edit that lengthens it by one. All three call stubItem.setSearchText(s.toString()) on the spot.

The string copy is cheap. The expensive part is probably what setSearchText sets off, since a presenter that receives search text most likely starts a lookup and refreshes the suggestion list. I should check in PickupListPresenter whether it already merges texts that arrive close together. Even if it does, the watcher gives it one call per key press, and most of those texts are outdated before anyone can read their suggestions.

Take a user who types "mira" into an empty field with about 80 ms between keys. Today the "m" takes the first branch, and the next three keys each have count - before equal to 1. The presenter receives "m", "mi", "mir" and "mira", which is four calls. With the new lines, "m" is still forwarded at once, "mi" and "mir" are each replaced while they wait, and "mira" is forwarded 200 ms after the last key. That makes two calls, and the final text is the same.

I keep the first character immediate for two reasons. That branch also calls resetSuggestTimer, so the timer and the first text should stay together. It also lets suggestions start without an extra wait, which is when a delay would be most noticeable. Only the two later branches go through scheduleSearchText.

scheduleSearchText stores the text in pendingSearchText, removes the posted Runnable and posts it again with SEARCH_TEXT_DELAY_MS. Restarting the wait means that nothing is forwarded until typing pauses. The alternative is to leave the first Runnable running and forward the newest text every 200 ms. That would keep suggestions moving during a long deletion, but it would still send texts the user is about to change, which is the work I want to avoid. The price is that suggestions stay still during uninterrupted fast typing, and I accept that for a search field.

The waiting value has to be a String taken at the time of the edit, not the live text read when the Runnable fires. The watcher ignores edits that change the length by anything other than one, apart from the first-character case. If someone types a letter and then pastes a word, the presenter today ends up with the text from before the paste. Reading the field later would quietly change that result, whereas the copy leaves the last forwarded text as it is now.

Deletions need separate thought, because the second branch also calls incrementSuggestCount. Merging that call with the text would lose counts, so it stays in the branch and runs once for each deleted character. It now runs before the matching setSearchText instead of after it. The comment above the branches says a deletion also drops the current selection, and the method name suggests a counter. In both cases the call belongs to the key press itself, but I still have to check that incrementSuggestCount does not depend on the text having been set first.

There is one ordering trap between the branches. Suppose the field starts with "ab" and suppressTextChange is false. The user deletes both characters and types "x", all within the delay. Today the presenter gets "a", a count, "", a count, then resetSuggestTimer and "x". With a careless delay, the waiting "" would be forwarded after "x", and the presenter would hold an empty text while the field shows "x".

To rule that out, every text goes through forwardSearchText, which removes the posted Runnable and clears pendingSearchText before it calls the presenter. In the example the two counts happen, "a" and "" are dropped, and "x" is the only text that arrives. Clearing the field before the call also means that an edit caused by setSearchText itself cannot be wiped afterwards. Null marks that nothing is waiting, so an emptied field is still forwarded as "".

The delay opens a short window in which the presenter knows less than the field shows, and some actions can fall into it. onPlaceSelected therefore calls flushSearchText before super.onPlaceSelected, so the presenter has the text before it learns of the selection, as it does today. onBackPressedInternal does the same before openOrderScreen. I prefer handing the text over to discarding it, because the presenter may keep it for later and today it always receives it.

Other ways of leaving the screen are covered by onPause, which flushes before calling super.onPause. I choose onPause over onDestroyView because the view is still in place then, so whatever the presenter answers with should find the screen intact. It also empties the Handler, so no Runnable normally outlives the visible screen. Any other action in the base class that makes the presenter read its search text could still come inside the 200 ms, and that is worth a look.

I considered one further saving, which is to skip a text equal to the last one forwarded, for example when a typo is typed and deleted within the delay. I leave it out because the presenter's text could have changed by another route, such as a selection, and skipping would then leave it wrong. Nothing changes for code that injects this fragment or takes it as a parameter, because the new members are private and onPause is an ordinary lifecycle override.

Tests should use a fake presenter and a controllable main looper. They should pin that "mira" typed quickly gives exactly "m" and then "mira", and that the second text does not arrive before 200 ms have passed since the last key. Three quick deletions should give three incrementSuggestCount calls and one text. The "ab" to "x" case should end with "x" and nothing after it. Finally, a selection, a back press and a pause inside the delay should each deliver the waiting text first, and exactly once.

@@ -2,6 +2,8 @@
  * A search list screen opened with an optional existing point, whose address is pre-filled into
  * the search field and reported to the presenter through trackPointSelected. Typing is forwarded
  * to the presenter by a text watcher that sorts each edit by its start, before and count values.
+ * The first character goes through at once; later edits are merged until typing pauses. Text that
+ * is still waiting is handed over before a selection, a back press or a pause of the screen.
  * Picking a suggestion reports its one-based position as the suggest count, and back opens the
  * order screen. The factory stores the point under "inserted_point_key", and showEmptyState reads
  * it back from the same key.
@@ -9,6 +11,8 @@
 package com.redmadrobot.app.presentation.create_order.explorer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,6 +61,16 @@
      */
     private var suppressTextChange = false
 
+    /**
+     * The newest text the presenter has not received yet, or null when nothing is waiting. An
+     * emptied field waits as "", which is forwarded like any other text.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchTextHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPendingSearchText = Runnable { flushSearchText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
         super.onCreate(savedInstanceState)
@@ -68,12 +82,21 @@
             savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_explorer_list, container, false)
 
+    override fun onPause() {
+        // Covers every way of leaving the screen, so no delayed call is left behind.
+        flushSearchText()
+        super.onPause()
+    }
+
     override fun onBackPressedInternal(): Boolean {
+        flushSearchText()
         presenter.openOrderScreen()
         return true
     }
 
     override fun onPlaceSelected(item: ExplorerSearchItem, position: Int) {
+        // The presenter must know the typed text before it learns of the selection.
+        flushSearchText()
         super.onPlaceSelected(item, position)
         // Positions are zero-based, so tapping the first suggestion reports a count of 1.
         presenter.setSuggestCount(position + 1)
@@ -92,13 +115,14 @@
                 // deleting a single character also drops the current selection.
                 if (before == 0 && start == 0 && count == 1 && !suppressTextChange) {
                     stubItem.resetSuggestTimer()
-                    stubItem.setSearchText(s.toString())
+                    forwardSearchText(s.toString())
                     suppressTextChange = true
                 } else if (before - count == 1) {
-                    stubItem.setSearchText(s.toString())
+                    scheduleSearchText(s.toString())
+                    // Runs for each deletion, even when the texts of several are merged.
                     stubItem.incrementSuggestCount()
                 } else if (count - before == 1) {
-                    stubItem.setSearchText(s.toString())
+                    scheduleSearchText(s.toString())
                 }
             }
         })
@@ -119,7 +143,39 @@
         }
     }
 
+    /**
+     * Keeps only the newest text and restarts the wait, so a quick run of edits reaches the
+     * presenter as a single setSearchText call.
+     */
+    private fun scheduleSearchText(text: String) {
+        pendingSearchText = text
+        searchTextHandler.removeCallbacks(deliverPendingSearchText)
+        searchTextHandler.postDelayed(deliverPendingSearchText, SEARCH_TEXT_DELAY_MS)
+    }
+
+    /**
+     * Hands over the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushSearchText() {
+        pendingSearchText?.let { forwardSearchText(it) }
+    }
+
+    /**
+     * Every text reaches the presenter through here. Whatever was still waiting is older than
+     * the given text, so it is dropped first and cannot arrive after it.
+     */
+    private fun forwardSearchText(text: String) {
+        searchTextHandler.removeCallbacks(deliverPendingSearchText)
+        pendingSearchText = null
+        stubItem.setSearchText(text)
+    }
+
     companion object Factory {
+
+        /**
+         * How long typing has to pause before the newest text is forwarded.
+         */
+        private const val SEARCH_TEXT_DELAY_MS = 200L
 
         fun create(origin: FullInfoPoint?): InsertedPointFragment {
             val fragment = InsertedPointFragment()
